The dialog can show a red and a black extra line under the main message. It reads them from the arguments under MESSAGE_RED and MESSAGE_BLACK, but MessageDialogBuilder cannot set them. A screen that needs a warning line must write raw keys into the builder's Bundle by hand. Those values are also read back as plain strings, so styled text is silently dropped and the line never appears.

The builder should set both extra lines from text or a string resource, following the same rules as the main message, and the dialog should show styled text intact.

The fragment's layout has two extra text views, tvContentRed and tvContentBlack. onViewCreated fills them only when the arguments hold a non-empty value under MESSAGE_RED or MESSAGE_BLACK. In that case it makes the view visible and sets the text. Otherwise the view keeps whatever visibility the layout gives it. The reading side is therefore complete. Nothing in MessageDialogBuilder writes those keys, though. Title, message, gravity, button labels and the two flags each have a setter, and the two extra lines do not.

So a caller that wants a red warning under the message has to go around the builder and write into its public args Bundle. The program already does this for the title in one helper, which puts a CharSequence under "TITLE" directly. That works, but it spreads the key strings across callers, and a typo fails silently because the dialog just leaves the view alone.

There is a second, quieter problem on the reading side. onViewCreated fetches both extras with getString. If a caller stores a CharSequence that is not a String, such as a SpannableString used to make part of the warning bold, Bundle.getString fails the cast internally, logs a warning and returns null. The extra view is then never shown. The main message does not have this problem, because it is stored with putCharSequence and read with getCharSequence. The extras use a different pair of calls for no visible reason.

For example, suppose a caller does args.putCharSequence("MESSAGE_RED", someSpannable) on the builder today. In onViewCreated, messageRed comes back null, the non-empty check fails, and tvMessageRed keeps the layout's visibility and text. With the plain String "Check the date", the same path produces messageRed equal to that string, and the view becomes visible with the text. Whether the line shows up at all depends on the runtime type of the value. That is the kind of surprise the builder exists to prevent.

My plan has two halves, one for each side of the Bundle. On the builder side I add messageRed and messageBlack, which take a CharSequence, and messageRedRes and messageBlackRes, which take an Integer resource. This mirrors the existing message and messageRes pair exactly, so callers already know what to expect. The text setters store the value as given, null included, and a later call overwrites it. The resource setters follow the same rules as title and messageRes: -1 leaves any earlier value alone, null stores null, and any other value goes through context.getString. Each setter returns the builder so chaining keeps working.

With four setters now sharing that -1/null/resource rule, copying the if block a third and fourth time is the wrong move. I pull the rule into one private helper on the builder, putResourceText, which takes the key and the Integer. title and messageRes then call it with "TITLE" and "MESSAGE", and the new resource setters call it with the extra keys. The helper keeps the title's original logic exactly: the same condition, putCharSequence, and a null value when the argument is null. So title and messageRes behave exactly as before, and their comments still describe the rule correctly.

The builder's constructor comment says each builder holds one Bundle and that every build or showWithCallback call passes that same Bundle to a new fragment. The new setters write into that Bundle like the others do. I am not changing the sharing here. It is a separate question, and changing it would alter what existing callers get when they build twice.

On the reading side I switch both extras to getCharSequence. A String stored under MESSAGE_RED by any existing code still comes back, since a String is a CharSequence. Anything that works today keeps working, and styled values now arrive with their spans. The storage format does not change: the keys stay MESSAGE_RED and MESSAGE_BLACK, and both String and CharSequence values are accepted.

The red and black blocks in onViewCreated are nearly identical, and each calls getString twice, once for the check and once for setText. I replace them with a small private static helper, showExtraMessage, that takes the TextView and the CharSequence. If the text is non-null and non-empty, it makes the view visible and sets the text. Otherwise it does nothing, so the view keeps the layout's own visibility and text, as the current comment promises. The helper reads the value once and uses it for both the check and the text. The emptiness test becomes CharSequence.length() instead of String.length(), which means the same thing for strings. I keep the existing comment and extend it to say that the text is read as a CharSequence so spans survive.

I am deliberately not making the extras follow the message gravity, and I am not hiding them when they are empty. Both would change how existing screens look if their layout sets these views differently, and the task is about being able to set the lines at all. Likewise, the title is still read with getString. That mismatch with the builder's putCharSequence is real, but it is a separate fix.

For edge cases: messageRed(null) stores null, which reads back as null, so the view is left alone. messageRed("") stores an empty string, so the view is also left alone. messageRedRes(-1) leaves any earlier red text untouched, and messageRedRes(null) clears it to null. With the new code, a SpannableString passed through messageRed reads back as that SpannableString and is shown with its styling. Under the old code it read back as null and the view stayed untouched. A plain string set through messageBlackRes of a resource reads back as the resolved string, shown exactly as before.

The header comment of the file lists what the builder writes. It names title, message, gravity, button labels and cancel flags, so I add the red and black extra messages to that sentence to keep it true.

A test should check that each resource setter skips -1, stores null for null, and resolves other ids. It should also check that messageRed and messageBlack store their text unchanged. Another check should confirm that title and messageRes still produce the same Bundle contents as before. On the fragment side, a String under either key should make the matching view visible with that text. A SpannableString should do the same and keep its spans. Empty or missing values should leave the view's visibility as the layout sets it. Finally, setting both extras on one builder should show both lines in the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic message dialog driven by a Bundle of arguments. MessageDialogBuilder writes the
- * title, message, gravity, button labels and cancel flags under string keys, and onViewCreated
+ * title, message, red and black extra messages, gravity, button labels and cancel flags under
+ * string keys, and onViewCreated
  * reads them back to fill the views, hide empty parts and decide how the dialog may be cancelled.
  * The cancel and OK buttons get DialogButtonClickListener instances that hold this fragment. When
  * the maintain flag is set, cancelling the dialog also finishes the host activity.
@@ -70,15 +71,22 @@
             args = new Bundle();
         }
 
+        private void putResourceText(String key, Integer res) {
+            // Shared rule for resource-based text: -1 leaves any earlier value under the key in
+            // place, null stores a null value, and any other value is resolved as a string
+            // resource.
+            if (res == null || res.intValue() != -1) {
+                args.putCharSequence(
+                    key,
+                    res != null ? context.getString(res.intValue()) : null
+                );
+            }
+        }
+
         public final MessageDialogBuilder title(Integer title) {
             // -1 leaves any earlier title in place, null stores a null title, and any other value
             // is resolved as a string resource.
-            if (title == null || title.intValue() != -1) {
-                args.putCharSequence(
-                    "TITLE",
-                    title != null ? context.getString(title.intValue()) : null
-                );
-            }
+            putResourceText("TITLE", title);
             return this;
         }
 
@@ -92,12 +100,37 @@
         public final MessageDialogBuilder messageRes(Integer text) {
             // Follows the same rules as title: -1 is skipped, null is stored as null, and anything
             // else is resolved as a string resource.
-            if (text == null || text.intValue() != -1) {
-                args.putCharSequence(
-                    "MESSAGE",
-                    text != null ? context.getString(text.intValue()) : null
-                );
-            }
+            putResourceText("MESSAGE", text);
+            return this;
+        }
+
+        public final MessageDialogBuilder messageRed(CharSequence text) {
+            // Text for the red extra line under the main message. It is stored as given, styled
+            // text included; null or empty text leaves the red view as the layout declares it.
+            // A later messageRed or messageRedRes call overwrites it.
+            args.putCharSequence("MESSAGE_RED", text);
+            return this;
+        }
+
+        public final MessageDialogBuilder messageRedRes(Integer text) {
+            // Follows the same rules as messageRes: -1 is skipped, null is stored as null, and
+            // anything else is resolved as a string resource.
+            putResourceText("MESSAGE_RED", text);
+            return this;
+        }
+
+        public final MessageDialogBuilder messageBlack(CharSequence text) {
+            // Text for the black extra line under the main message. It is stored as given, styled
+            // text included; null or empty text leaves the black view as the layout declares it.
+            // A later messageBlack or messageBlackRes call overwrites it.
+            args.putCharSequence("MESSAGE_BLACK", text);
+            return this;
+        }
+
+        public final MessageDialogBuilder messageBlackRes(Integer text) {
+            // Follows the same rules as messageRes: -1 is skipped, null is stored as null, and
+            // anything else is resolved as a string resource.
+            putResourceText("MESSAGE_BLACK", text);
             return this;
         }
 
@@ -244,24 +277,34 @@
         if (ok == null || ok.length() == 0)
             btnOk.setVisibility(View.GONE);
 
-        // The red and black extra messages appear only when the arguments carry non-empty strings
-        // under these keys; otherwise their views keep the layout's own visibility.
-        String messageRed = args != null ? args.getString("MESSAGE_RED") : null;
-        if (messageRed != null && messageRed.length() != 0) {
-            tvMessageRed.setVisibility(View.VISIBLE);
-            tvMessageRed.setText(args != null ? args.getString("MESSAGE_RED") : null);
-        }
-
-        String messageBlack = args != null ? args.getString("MESSAGE_BLACK") : null;
-        if (messageBlack != null && messageBlack.length() != 0) {
-            tvMessageBlack.setVisibility(View.VISIBLE);
-            tvMessageBlack.setText(args != null ? args.getString("MESSAGE_BLACK") : null);
-        }
+        // The red and black extra messages appear only when the arguments carry non-empty text
+        // under these keys; otherwise their views keep the layout's own visibility. The text is
+        // read as a CharSequence, so plain strings still work and styled text keeps its spans.
+        showExtraMessage(
+            tvMessageRed,
+            args != null ? args.getCharSequence("MESSAGE_RED") : null
+        );
+        showExtraMessage(
+            tvMessageBlack,
+            args != null ? args.getCharSequence("MESSAGE_BLACK") : null
+        );
 
         // Cancel gets kind 0 and OK gets kind 1 of the shared listener class.
         btnCancel.setOnClickListener(new DialogButtonClickListener(this, 0));
 
         btnOk.setOnClickListener(new DialogButtonClickListener(this, 1));
+    }
+
+    /**
+     * Shows one of the extra message views with the given text. Null or empty text leaves the
+     * view's visibility and text as the layout declares them.
+     */
+    private static void showExtraMessage(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
